During a real-time recording the alarm sound plays on every alerting event that has voice enabled. When the detector reports the same abnormal event over and over, for example a rhythm that begins, ends and begins again within seconds, the patient hears the same alarm repeatedly and overlapping. We want the sound for one event type to be held back if it already played for that type a short while ago. Other event types should still sound at once, and the on-screen event text should still arrive every time. Each new or resumed test should start with a clean sound history.

Today the voice decision in onDetectEventBegin has two inputs only. The event's alarm-setting index gives isEventAlertOpen, AlarmVoiceUtil.isVoiceAlarmEnabled gives isVoiceEnabled, and if the type is 34 or below and voice is on, playSound() is called straight away. Nothing remembers when the sound last played. playSound itself is a thin wrapper around soundPool.play with the loaded id, and the pool in initSoundPool allows 10 streams at once, so rapid events stack up audibly instead of being merged.

The trigger is the detector's own begin/end cadence. onDetectEventEnd even sleeps the callback thread for a second after some types, which suggests the same types can come back quickly. Several VIP types also share one alarm index, 9 and 10 both give index 8 and 11 to 13 give index 9. For a patient wearing the patch at night, a stream of identical alarms is noise rather than information. The visual path through message 100 to the home fragment already tells them which event happened.

I want a per-event-type quiet period for the sound only. I prefer keying by event type over keying by alarm index, or a single global cooldown. A global cooldown would swallow a genuinely different, possibly more serious event that arrives right after a harmless one. Keying by index would merge types that share an index, and those have different texts and the user should hear them as separate. Keying by type matches the granularity of the event text sent to the home fragment.

The interval becomes a public static int named in the same style as off_time, sound_repeat_interval, with a default of 10000 ms. A value of 0 or less turns the quiet period off and restores today's behaviour, so whoever wants the old behaviour can set it the way off_time can be set. Next to it sits a map from event type to the time that type's sound last played. One private method checks and records in a single step: it reads the last time, returns false if the interval is positive and the gap is shorter than it, and otherwise stores now and returns true. The time is recorded only when the sound is allowed. So a type that keeps firing every few seconds still sounds once per interval and is not muted for good.

Threading needs care. onDetectEventBegin runs on whatever thread the detection library uses, and the log line there even prints the current thread name. startTest and continueTest run on the UI thread, the latter through an EventBus MAIN subscriber. The check and the clear therefore both synchronize on the map itself. A plain HashMap guarded that way is enough, because the critical sections are a get and a put. That needs imports for HashMap and Map next to the existing java.util imports.

The history has to be cleared where the other per-test state is reset. In startTest that is next to is_lead_off and EcgMeasure.ecgTesting being cleared. In continueTest it is next to EcgMeasure.ecgMeasuring and ecgTesting. Otherwise an alarm from the end of one recording could silence the first alarm of the next. The continueTest comment says its flags are reset the same way as in startTest, and with the clear added in both places that stays true.

In onDetectEventBegin the check goes inside the existing type-34-and-voice condition, so it is consulted only when a sound would actually play. When it declines, the code logs a short line instead of "Play sound" so the log still explains why there was silence. Everything after that, the type 48 lead-off tracking and message 100 to homeFragment.handler, is outside the new branch and keeps running for every alerting event. The comment about types above 34 never sounding stays correct, since type 48 and 51 never reach the new check.

Here is an example with the default interval. Type 18 begins at t=0, t=4000, t=8000 and t=12000, with voice enabled. Today all four calls play the sound. With the change the first plays, the second and third are skipped because 4000 and 8000 are below 10000 measured from the last play at 0, and the fourth plays because 12000 − 0 is not below 10000, and it records 12000. If type 19 begins at t=4000 in between, it plays at once, since its own history is empty. With sound_repeat_interval set to 0 all calls play, exactly as now.

Edge cases: playSound() stays public and unchanged, so any caller elsewhere still gets an unconditional sound. The new check only governs the detection path. The first event of a type after a start or resume always plays, because the map was just cleared. Clock changes could make now − last negative, and a negative gap is below the interval, so the sound would be held back until the clock passes the recorded time plus the interval again. That is bounded by the interval only if the clock moves forward. I accept this as rare and no worse than an extra silent period.

A test should fix four things: a repeated type inside the interval is suppressed and outside it plays, a different type is unaffected, an interval of 0 plays every time, and the history is empty again after startTest or continueTest reset state. It should also check that message 100 is still sent for a suppressed event.

@@ -60,6 +60,8 @@
 import com.obvifen.utils.NetworkUtils;
 import com.obvifen.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -273,6 +275,40 @@
     }
 
     /**
+     * The shortest gap in milliseconds between two alarm sounds for the same event type; a value
+     * of 0 or less lets every alerting event play the sound.
+     */
+    public static int sound_repeat_interval = 10000;
+
+    /**
+     * The time of the last alarm sound per event type, written on the detection callback thread
+     * and cleared when a test starts or resumes.
+     */
+    private final Map<Integer, Long> lastSoundTime = new HashMap<>();
+
+    /**
+     * Returns true when the alarm sound for this event type may play now and records the time; a
+     * repeat of the same type within sound_repeat_interval of its last sound returns false.
+     */
+    private boolean shouldPlaySoundFor(int eventType) {
+        long now = System.currentTimeMillis();
+        synchronized (lastSoundTime) {
+            Long last = lastSoundTime.get(eventType);
+            if (sound_repeat_interval > 0 && last != null && now - last < sound_repeat_interval) {
+                return false;
+            }
+            lastSoundTime.put(eventType, now);
+            return true;
+        }
+    }
+
+    private void clearSoundHistory() {
+        synchronized (lastSoundTime) {
+            lastSoundTime.clear();
+        }
+    }
+
+    /**
      * Puts the button back into its idle "start" state and shows placeholders for heart rate and
      * time; this is used after a failed start and by resetUI.
      */
@@ -372,6 +408,8 @@
         EcgMeasure.ecgMeasuring = false;
         is_lead_off = false;
         EcgMeasure.ecgTesting = false;
+        // The first alarm of each type in the new test always sounds.
+        clearSoundHistory();
 
         // The lock is taken before the asynchronous start and released in onFailure, so a failed
         // start does not leave it held.
@@ -467,6 +505,7 @@
         fall_off_end = 0;
         EcgMeasure.ecgMeasuring = false;
         EcgMeasure.ecgTesting = false;
+        clearSoundHistory();
 
         LienBaseApplication.getInstance().setLock(true);
 
@@ -987,9 +1026,15 @@
                 boolean isVoiceEnabled = AlarmVoiceUtil.isVoiceAlarmEnabled(LienBaseApplication.getInstance().getAlarmSettingModel(), index);
                 Log.d("Alarm", "Broadcast event begin " + eventInfo.eventType + event_info + ",isOpen=" + isVoiceEnabled);
                 // Types above 34, such as 48 and 51, never play a sound even when alerting is on.
+                // A repeat of the same type within sound_repeat_interval stays silent, while the
+                // event text below is still sent.
                 if (eventInfo.eventType <= 34 && isVoiceEnabled) {
-                    Log.i(TAG, "Play sound " + eventInfo.eventType + " -- " + event_info);
-                    playSound();
+                    if (shouldPlaySoundFor(eventInfo.eventType)) {
+                        Log.i(TAG, "Play sound " + eventInfo.eventType + " -- " + event_info);
+                        playSound();
+                    } else {
+                        Log.i(TAG, "Skip repeated sound " + eventInfo.eventType + " -- " + event_info);
+                    }
                 }
 
                 // Type 48 sends no message and only starts the lead-off tracking that the timer
